The filter builder keeps its condition as a plain Object. Every use has to work out again whether it holds an IExpression, a JetFilterExpression or something else, using instanceof tests and casts spread over the constructor and the per-target step. The rule for the original container is also written backwards, as a ternary followed by an identity check. I want the condition settled once, when the builder is made, with the real type of each mode spelled out, and the original-container rule stated plainly. A non-browser condition of an unsupported type should then fail when the builder is made, as a bad condition already does, not later in build.

Today the constructor stores the condition in a single Object field. For a non-browser builder given an IExpression, it stores the result of cvIExpresstion. In every other case it stores the argument unchanged. Each time addActions runs, it decides again what that Object is. In browser mode it keeps an IExpression and turns anything else into null. In filter mode it casts the Object to JetFilterExpression inside the try block. Nothing about the field's type says which of these shapes it holds. Only the Javadoc on the field and the comments near the casts explain it.

The awkwardness is that one decision, what the condition means for this mode, is split over two methods. It is also repeated for each target, the edited container and possibly the original. I want two typed fields instead: an IExpression for the browser filter and a JetFilterExpression for the container filter. The constructor fills exactly one of them, depending on browser. After that, addActions passes the right field straight to prepareToSetBrowser or prepareToSet, with no instanceof and no cast. The comments explaining the null-passing and the cast move with the code into the constructor, where the decision is now made.

I also considered keeping the Object field and pulling the instanceof and cast into a small helper. That would still hide the real type and redo the work for each target, so it only moves the idiom around. Typed fields let the compiler carry what the comments carry today.

There is one difference a caller can notice, and the task asks for it. The cast to JetFilterExpression now runs in the constructor rather than in build. Take browser false with a condition that is a String. Today the constructor accepts it, and build throws ClassCastException from addActions. With the typed fields, the constructor throws that same ClassCastException. That matches how a bad IExpression already fails there with ConditionException, which the file's header comment points out. The header comment has to say this now, so I rewrite it to cover both failures at construction. EditObjectService constructs the builder and probably builds it right afterwards in the same method, so the exception most likely reaches the same place. That is worth checking, but I don't expect anything to change for it.

Everything else stays as it is. In browser mode, a JetFilterExpression or null still reaches prepareToSetBrowser as null, because browserCondition is set with the same instanceof ternary. A browser builder never converts, because the conversion now sits in the non-browser branch only. A null non-browser condition still casts cleanly to null and clears the filter. The conversion still happens before report, browser and toOriginal are assigned. That made no difference before and makes none now, because those assignments cannot fail.

The second idiom is in build. It writes `Object original = this.toOriginal ? getOriginalObject(...) : this.dataContainer`, then relies on `original != this.dataContainer` to skip the second action. So when toOriginal is false, the container is made to look like its own original just so the identity check rejects it. I replace this with an if on toOriginal that wraps the lookup and the identity check. getOriginalObject is still called only when toOriginal is set. The identity check still covers the case where the report's container is the edited object itself. The comment above it shrinks to that single case, since the toOriginal case is now visible in the condition.

For example, take toOriginal false with a JetFilterExpression condition. Both before and after, one DataContainerFilterAction is added for the edited container and getOriginalObject is never called. Now take toOriginal true where getOriginalObject returns a different container. Before and after, two actions are added, the edited container first, so the order the file promises is unchanged.

The field Javadoc changes too. The old comment described the single Object field. The new fields each get a one-line comment saying when they are null: the browser field outside browser mode or for a non-IExpression condition, the filter field in browser mode or when clearing. The ActionBuilderException wrapping in addActions stays as it is, because prepareToSet still declares ActionException.

A test should pin down the moved failure: a non-browser builder given an unsupported condition type throws ClassCastException from the constructor. It should also pin what stays. A browser builder given a JetFilterExpression sets a null browser filter. A non-browser IExpression is converted once and used for both targets. toOriginal false never consults the report. An original that is the edited object yields a single action.

@@ -1,8 +1,10 @@
 /*
  * Builds an edit that sets or clears a data container's filter or browser filter, and can repeat
- * it on the report's matching container. The constructor turns a non-browser IExpression into a
- * JetFilterExpression up front, so a bad condition raises ConditionException at construction.
- * build then adds one DataContainerFilterAction for each target, the edited container first.
+ * it on the report's matching container. The constructor settles the condition up front: a
+ * non-browser IExpression is turned into a JetFilterExpression, so a bad condition raises
+ * ConditionException at construction, and a non-browser condition of any other type fails there
+ * with ClassCastException. build then adds one DataContainerFilterAction for each target, the
+ * edited container first.
  */
 package jet.reportLogic.builder;
 
@@ -24,8 +26,10 @@
 public class SetDataContainerFilterActionBuilder extends EditingActionBuilder {
 
 	private JetRptDataContainer dataContainer;
-	/** The condition as an IExpression (browser filters) or a JetFilterExpression. */
-	private Object condition;
+	/** The browser filter to set; null outside browser mode or when the condition is no IExpression. */
+	private IExpression browserCondition;
+	/** The container filter to set; null in browser mode or when the filter is cleared. */
+	private JetFilterExpression filterCondition;
 	private Object report;
 	private boolean browser;
 	private boolean toOriginal;
@@ -39,9 +43,18 @@
 	public SetDataContainerFilterActionBuilder(Object dataContainer, Object condition, Object report,
 			boolean browser, boolean toOriginal) throws ConditionException {
 		this.dataContainer = (JetRptDataContainer)dataContainer;
-		// A container filter is kept as a JetFilterExpression; the turning fails here.
-		this.condition = !browser && condition instanceof IExpression
-			? new CvIExpression().cvIExpresstion((IExpression)condition) : condition;
+		if (browser) {
+			// In browser mode, a condition that is not an IExpression (a JetFilterExpression or
+			// null) is passed on as null.
+			this.browserCondition = condition instanceof IExpression ? (IExpression)condition : null;
+		} else if (condition instanceof IExpression) {
+			// A container filter is kept as a JetFilterExpression; the turning fails here.
+			this.filterCondition = new CvIExpression().cvIExpresstion((IExpression)condition);
+		} else {
+			// A non-browser condition is null or a JetFilterExpression; any other type fails
+			// here with ClassCastException.
+			this.filterCondition = (JetFilterExpression)condition;
+		}
 		this.report = report;
 		this.browser = browser;
 		this.toOriginal = toOriginal;
@@ -52,26 +65,22 @@
 	 */
 	public Action build() {
 		addActions(this.dataContainer);
-		// When toOriginal is off, or getOriginalObject gives back the edited container itself, the
-		// identity check below adds no second action.
-		Object original = this.toOriginal ? getOriginalObject(this.report, this.dataContainer) : this.dataContainer;
-		if (original != this.dataContainer)
-			addActions((JetRptDataContainer)original);
+		if (this.toOriginal) {
+			// When getOriginalObject gives back the edited container itself, no second action is added.
+			Object original = getOriginalObject(this.report, this.dataContainer);
+			if (original != this.dataContainer)
+				addActions((JetRptDataContainer)original);
+		}
 		return getAction();
 	}
 
 	private void addActions(JetRptDataContainer target) {
 		DataContainerFilterAction action = new DataContainerFilterAction();
 		if (this.browser) {
-			// In browser mode, a condition that is not an IExpression (a JetFilterExpression or
-			// null) is passed on as null.
-			IExpression exp = this.condition instanceof IExpression ? (IExpression)this.condition : null;
-			action.prepareToSetBrowser(target, exp, DataContainerLogic.IEXPRESSION_BROWSER_FILTER, null);
+			action.prepareToSetBrowser(target, this.browserCondition, DataContainerLogic.IEXPRESSION_BROWSER_FILTER, null);
 		} else {
 			try {
-				// A non-browser condition is null, a JetFilterExpression or the turned
-				// IExpression; any other type fails here with ClassCastException.
-				action.prepareToSet(target, (JetFilterExpression)this.condition);
+				action.prepareToSet(target, this.filterCondition);
 			} catch (ActionException e) {
 				// build declares no checked exception, so the checked ActionException is rethrown
 				// wrapped in the unchecked ActionBuilderException.
